The back button in the web page toolbar always closes the whole page view. If a user follows two links inside the page and presses back to return to the previous one, all of it is lost and they must open the page again and find their place. A screen that opens a web page should be able to ask for a back button that first returns through the pages the user has visited, and closes the view only from the first page. Screens that do not ask for this must keep today's behaviour.

The toolbar back button has one fixed meaning today. Its click listener calls `goBack()` on the fragment and never looks at the `WebView`. The name and the inheritance from `BaseFragment` suggest that this call pops the fragment, which probably still has to be checked there, but in any case nothing in the listener asks whether the user has moved on from the page that was loaded first. That is right for a single static page and awkward for a page with links.

The `WebView` already holds what is needed. It records a history as the user follows links, `canGoBack()` says whether there is an earlier entry, and its own `goBack()` shows that entry. So I need no list of visited URLs in the fragment, which would duplicate that history and could disagree with it after redirects or in-page anchors. The press only has to be offered to the `WebView` first and passed to the fragment when the `WebView` has nothing earlier.

I make this a choice of the caller and not the new behaviour for everyone. `SettingsFragment` opens its page with `newInstance(url, true, "Settings")`, and one press on that toolbar leads straight to the fragment's `goBack()` now. Changing that silently would mean several presses for a user who has followed a few links. A fourth parameter, `backThroughPages`, with the default `false` lets that call compile as it stands and keeps its result.

The value has to travel in the argument bundle like the other settings. A plain property set on the new object would be lost when the system recreates the fragment, and the button would then change its meaning after a rotation. The getter follows the pattern of `showNavigation`: null arguments give `false` through the elvis operator, and a bundle without the key also reads as `false`. The second case matters for a bundle saved before the key existed, because such a fragment simply gets the old behaviour.

There are two different `goBack()` methods here, one on the fragment and one on the `WebView`, and mixing them up would be an easy mistake inside a nested lambda. I therefore put the decision in a small private method, `stepBack`, which takes the `WebView` as a parameter. The calls `webView.goBack()` and `goBack()` then stand in two plain branches. Passing the `WebView` in also avoids a field that would hold a reference to the view after the fragment's view is destroyed.

Take a page opened with the URL `https://example.com/help`, where the user follows a link to `/help/photos` and then one to `/help/photos/export`. Under the present lines, the first press calls the fragment's `goBack()` and both steps are gone. With `backThroughPages` set to `true`, the first press shows `/help/photos`, the second shows `/help`, and at the third `canGoBack()` returns false, so the fragment's `goBack()` runs. With the three-argument call, the first press calls the fragment's `goBack()` exactly as before.

Some cases need thought. If the user presses back before following any link, there is no earlier entry and the press leaves at once, even with the option on. If the view is built again, the new `WebView` starts with an empty history, so the first press leaves from there; keeping the history across recreation would be a separate feature. A page that redirects by script can add an entry that sends the user forward again, as in any browser, and I do not try to detect that. When `showNavigation` is false the toolbar is `GONE`, so the option probably has no effect, assuming the button sits inside that toolbar. The system back key does not pass through this listener, so it stays as it is, and the parameter's comment should speak of the toolbar button only.

Two comments would become wrong or incomplete. The header says which values `newInstance` stores and who reads them, so it needs the new choice and the fact that the click handling reads it too. The comment on `newInstance` speaks of all three values, and there will be four.

A test should pin down both settings. With the default, a press must call the fragment's `goBack()` even when the `WebView` has history. With the option on, a press must call `webView.goBack()` and not the fragment's method while `canGoBack()` is true, and the fragment's method once it is false. A short check that `newInstance` with three arguments yields `backThroughPages == false`, and with `true` as the fourth yields `true`, covers the bundle key.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView inside a fragment, with an optional toolbar that carries a title
- * and a back button. newInstance stores the URL, the navigation flag and the title in the argument
- * bundle. The getters read them back on each access, and onCreateView uses them to load the page
- * and set up the toolbar. A progress layout is visible from view creation until the WebView client
- * reports that a page has finished loading.
+ * and a back button. The button calls goBack, or, if the caller asks for it, first steps back
+ * through the pages that the user has opened in the WebView. newInstance stores the URL, the
+ * navigation flag, the title and the choice of back behaviour in the argument bundle. The getters
+ * read them back on each access. onCreateView uses them to load the page and set up the toolbar,
+ * and stepBack uses them when the back button is pressed. A progress layout is visible from view
+ * creation until the WebView client reports that a page has finished loading.
  */
 package com.seltemex.petphotosaver.web
 
@@ -32,6 +34,11 @@
      * false.
      */
     internal val showNavigation get() = arguments?.getBoolean("showNavigation") ?: false
+    /**
+     * Whether the toolbar back button returns through the visited pages before it leaves. Reads as
+     * false without arguments or without the key, as showNavigation does.
+     */
+    internal val backThroughPages get() = arguments?.getBoolean("backThroughPages") ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,22 +68,44 @@
         toolbar.visibility = if (showNavigation) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.app_bar_title).text = pageTitle
         view.findViewById<ImageButton>(R.id.app_bar_back_button).setOnClickListener {
-            goBack()
+            stepBack(webView)
         }
         return view
     }
 
+    /**
+     * Handles a press of the toolbar back button. With backThroughPages set, the WebView shows its
+     * previous page for as long as it has one. On the first page, or without the option, the press
+     * goes to the fragment's own goBack.
+     */
+    private fun stepBack(webView: WebView) {
+        if (backThroughPages && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            goBack()
+        }
+    }
+
     companion object {
         /**
-         * This is the way to build the fragment so that its arguments hold all three values before
+         * This is the way to build the fragment so that its arguments hold all four values before
          * onCreateView reads them.
+         *
+         * Set backThroughPages for pages with links that the user is likely to follow. It affects
+         * only the toolbar back button, so it is of use only together with showNavigation.
          */
-        fun newInstance(url: String, showNavigation: Boolean, pageTitle: String): WebFragment =
+        fun newInstance(
+            url: String,
+            showNavigation: Boolean,
+            pageTitle: String,
+            backThroughPages: Boolean = false
+        ): WebFragment =
             WebFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
                     putBoolean("showNavigation", showNavigation)
                     putString("pageTitle", pageTitle)
+                    putBoolean("backThroughPages", backThroughPages)
                 }
             }
 
